A repeat order can be saved with no weekdays at all. If the weekday list is empty, the editor currently opens such a dish as a weekday-list repeat with nothing selected. It also lets a weekday-list repeat be built with a null or empty list, which produces a blank caption and a repeat that never happens. An empty weekday list should be read as a single-date order, and building a weekday-list repeat without any weekdays should be refused.

The constructor reads the replay weekdays and picks the repeat mode with one rule: a null list gives DATE, a list covering Monday to Saturday gives EVERYDAY, and anything else gives DATE_LIST. An empty list is not null and does not cover Monday to Saturday, so it falls into DATE_LIST. The comment above that line says that replay info without weekdays gives DATE, which is only true for a null list. From there the other values follow. getDaysOfWeek returns the empty list, a repeat period is built because the mode is not DATE, and the quantity is forced to 1.

Take a dish in UPDATE screen mode with amount 3 and replay info whose weekday list is empty. Today the presenter reports DATE_LIST, an empty weekday list, the replay start and end as the period, and quantity 1. After the change it reports DATE, a null weekday list, no period, and quantity 3. That matches how the same dish would look if its replay info had no weekday list at all. An empty list repeats on no day, so this is the honest reading.

The other source of these dishes is buildOrder. In DATE_LIST it checks only the period. A null or empty daysOfWeek goes into the ReplayInfo2 unchecked, and formatWeekDays turns it into an empty caption (joining nothing, or the "" branch for null). The resulting dish would come back today as DATE_LIST with no days for an empty list and as DATE for a null one, and as DATE in both cases after the constructor fix. In either case it is not what the user meant. I reject it the same way a missing period is rejected, with an IllegalArgumentException and a message in the file's own style. Silently switching to DATE inside buildOrder would hide a UI mistake, and DATE also sets an order date and a different sum, so a throw is safer. EVERYDAY does not need the check because it builds its own Monday to Saturday list.

I normalise the empty list to null in one spot in the constructor and pass the local weekDays to isEveryDay instead of re-reading dish.getReplayInfo(). That way every later decision (bookingStatus, filter, quantity) sees the same value, because they all key off getClinic(). The javadoc on buildOrder and the comment above the mode choice both need to name the new cases.

Callers will notice two things. updateAppointments and scheduleAppointments with DATE_LIST and a null or empty weekday list now throw before dishUpdater is called. A dish stored with an empty weekday list now opens as a single-date order, with its own amount in UPDATE screen mode. Tests should pin down both constructor cases (empty list gives DATE, no period, the dish's amount in UPDATE mode; a non-empty partial list still gives DATE_LIST). They should also check that buildOrder throws for DATE_LIST with null and with an empty list, while EVERYDAY with a period still succeeds.

@@ -138,9 +138,14 @@
         } else {
             weekDays = null;
         }
+        // An empty weekday list repeats on no day at all, so it is read the same as a missing one.
+        if (weekDays != null && weekDays.isEmpty()) {
+            weekDays = null;
+        }
         // Example: replay weekdays Monday to Saturday give EVERYDAY, and Monday plus Wednesday
-        // give DATE_LIST. No replay info, or replay info without weekdays, gives DATE.
-        this.clinic = weekDays == null ? DatePeriod.DATE : isEveryDay(dish.getReplayInfo().getDaysOfWeek()) ? DatePeriod.EVERYDAY : DatePeriod.DATE_LIST;
+        // give DATE_LIST. No replay info, or replay info with no weekdays or an empty weekday
+        // list, gives DATE.
+        this.clinic = weekDays == null ? DatePeriod.DATE : isEveryDay(weekDays) ? DatePeriod.EVERYDAY : DatePeriod.DATE_LIST;
         List<DayOfWeek> daysOfWeek = null;
         if (getClinic() == DatePeriod.DATE_LIST && dish != null) {
             ReplayInfo2 listReplayInfo = dish.getReplayInfo();
@@ -273,7 +278,8 @@
     /**
      * Rebuilds the dish for the chosen mode: it picks replay info per mode, forces one portion
      * outside DATE, sets the order date only for DATE and recalculates the sum. Throws
-     * IllegalArgumentException when there is no dish, or when a repeating mode has no period.
+     * IllegalArgumentException when there is no dish, when a repeating mode has no period, or
+     * when DATE_LIST gets a null or empty weekday list.
      */
     public final GoodsDishDetails2 buildOrder(int periodDays, DatePeriod periodMode, LocalDate startDate, DatePeriod2 period, List<? extends DayOfWeek> daysOfWeek) {
         ReplayInfo2 replayInfo2;
@@ -290,6 +296,11 @@
             case DATE_LIST:
                 if (period == null) {
                     throw new IllegalArgumentException("Не указан период повтора");
+                }
+                // A weekday repeat without weekdays never happens and would reload as a single
+                // date, so it is refused like a missing period.
+                if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+                    throw new IllegalArgumentException("Не выбраны дни недели для повтора");
                 }
                 // The caption text is built from the same weekdays that are stored in the replay
                 // info.
